The units screen and the settings lists always show every entry the adapter is given, with no way to narrow them. A long unit list with its symbols has to be scrolled through by eye. A search box needs the list to show only the entries whose title, or for unit cards whose title or symbol, contains what the user typed, ignoring case. Clearing the text should bring back the whole list. Clicks on the remaining rows must still open the right unit or menu entry. Lists that never search should behave exactly as they do today.

Every count and every bind in this adapter reads the `items` list directly. `getItemCount` returns `items.size()` in both branches. `onBindViewHolder` fetches `items.get(position)` and casts it to `ItemMore` or `DataItemSymbol` depending on `viewType`. So the adapter can only ever show the whole list in the order it was given. A screen that wants to offer search has nothing to call. It would have to build a new list and a new adapter for every keystroke, or change the list behind the adapter's back.

`items` is a public final field, and the unit screen passes a shared static list (`UnitEntries.entries`) into the constructor. Narrowing that list in place would damage the data for every later user of it. So the filtering has to live in the adapter as a separate view of the list, while `items` itself stays untouched and still means what it means today.

I plan a second reference, `shownItems`, that drives counting and binding, plus a public `filter(String)` method that rebuilds it. The important choice is what `shownItems` holds when no query is active. If it were a copy made in the constructor, any change a caller later makes to `items` would no longer reach the screen, and that would be a quiet behaviour change for the settings lists that never search. So the constructor assigns `shownItems = itemList`, the very same list object. A null or blank query sets it back to `items`. Only a real query swaps in a fresh `ArrayList` of matches. Until someone calls `filter`, the adapter reads exactly what it reads today.

Matching follows what each row displays. A text row shows `context.getString(item.itemTitle)`, so that string is what gets searched. A card shows its title resource and its symbol, so either can match. For the card title I use `context.getString(dataItemSymbol.itemTitle)`. That is the same string resource the card's `setText(mTitle)` resolves, and the same call the click listener uses when it records the selected unit label. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so stray spaces from a search field do not make everything vanish. A null symbol simply does not match instead of throwing.

I keep the type decision inside one private `matchesQuery` switch on `viewType`, the same way `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` branch. This keeps the rule that the list holds only the type matching `viewType` in one place. I considered implementing `Filterable` with an asynchronous `Filter`, but that brings a background thread and publish callbacks for lists of a few dozen entries. It would also resolve string resources off the main thread for no gain. A plain synchronous method that ends with `notifyDataSetChanged()` matches the size of the problem and the style of the class.

Clicks keep working because the click listener never sees a position. `onBindViewHolder` hands the bound `ItemMore` or `DataItemSymbol` object straight to `ActionClickListener` with action type 0 or 1. Once binding reads from `shownItems`, the object given to the listener is the one displayed at that row, so a filtered row still reaches the branch that expects it, carrying the right entry.

Take a unit list of two cards titled "Bigha" with symbol "bg" and "Katha" with symbol "kt". Today `getItemCount` returns 2, and no call can change that. After the change, `filter(" BIG ")` trims the query to "BIG" and lowercases it to "big". "bigha" contains it and "katha" does not, so `shownItems` holds one entry and `getItemCount` returns 1. Position 0 binds the Bigha card, and its click listener carries the Bigha `DataItemSymbol`. `filter("kt")` matches Katha through its symbol alone. `filter("")` or `filter(null)` sets `shownItems` back to `items`, and the count is 2 again.

For a text list of three settings entries, a query that matches none gives an empty `shownItems`, and `getItemCount` returns 0 in the `case 0` branch. That is the expected empty result, not an error. The empty list is a new `ArrayList`, so `items` keeps all three entries and a later blank query restores them.

There is one edge to record. While a query is active, `shownItems` is a snapshot taken when `filter` ran. If a caller adds to `items` during that time, the new entry shows up only when `filter` is called again, with the same or a cleared query. I think that is the right trade. Following the live list while filtered would mean re-filtering on every count and bind. The unfiltered case, the only one existing callers use, stays live because it is the same list object.

I also add `getFilterQuery()`, which returns the trimmed query, or null when everything is shown. A screen that is recreated, or that restores a search field, needs to ask what is active without keeping a second copy that can drift. Storing null rather than an empty string when the query is blank gives one clear "no filter" value.

Several comments have to change. The class header says nothing about narrowing, and it should state that a query narrows what is shown without touching `items`. The comment in `getItemCount` says both styles return the full list size. That becomes false once a query is active, so it should say they return the shown rows, which are the full list unless a query is active. The new fields each get a short comment, and the one on `shownItems` explains why it starts out as the same list.

Nothing outside the new methods changes meaning. The constructor signature, the public fields `viewType`, `context`, `items` and the static `selectedUnitLabel` all stay as they are. The three settings adapters and the unit adapter are built exactly as before. The styling, the font, the asset image handling and the click wiring in `onBindViewHolder` are untouched apart from where the row object is fetched. The new imports are only `ArrayList` and `Locale` from the standard library. `notifyDataSetChanged` comes from the RecyclerView `Adapter` this class already extends.

A test should pin down several things. A fresh adapter reports the full size. A query matching a card by symbol but not by title still keeps that card. Matching ignores case and surrounding spaces. A blank or null query restores the exact original count and clears `getFilterQuery()`. Filtering never changes `items.size()`. After filtering, the row bound at position 0 is the first match, not the first item of `items`. For `viewType` 0, only the resolved title counts toward a match.

@@ -4,7 +4,8 @@
  * any other viewType, items are DataItemSymbol cards showing a title, a symbol and an image from
  * assets. Both styles attach an ActionClickListener whose actionType matches, so clicks reach the
  * branch that expects that item type. The items list must hold only the type that matches
- * viewType.
+ * viewType. A query given to filter narrows the rows shown to entries whose title, or for cards
+ * whose title or symbol, contains it, ignoring case; the items list itself is never changed.
  */
 package app.list;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -43,6 +46,13 @@
     public final int viewType;
     public final Context context;
     public final List items;
+    /**
+     * The rows currently shown. It is the items list itself until filter narrows it, so changes
+     * made to items are still shown while no query is active.
+     */
+    private List shownItems;
+    /** The query last given to filter, trimmed, or null when every item is shown. */
+    private String filterQuery;
 
     public HomeMenuAdapter(Context context, List itemList, int viewType)
     {
@@ -50,18 +60,74 @@
         this.viewType = viewType;
         this.context = context;
         items = itemList;
+        shownItems = itemList;
+    }
+
+    /**
+     * Shows only the rows whose title, or for cards whose title or symbol, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every item again.
+     */
+    public final void filter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0)
+        {
+            filterQuery = null;
+            shownItems = items;
+        }
+        else
+        {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object entry : items)
+            {
+                if (matchesQuery(entry, needle))
+                {
+                    matches.add(entry);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query, or null when every item is shown. */
+    public final String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(Object entry, String needle)
+    {
+        switch (viewType)
+        {
+            case 0:
+                ItemMore item = (ItemMore) entry;
+                return containsIgnoreCase(context.getString(item.itemTitle), needle);
+            default:
+                DataItemSymbol dataItemSymbol = (DataItemSymbol) entry;
+                return containsIgnoreCase(context.getString(dataItemSymbol.itemTitle), needle)
+                        || containsIgnoreCase(dataItemSymbol.symbol, needle);
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public final int getItemCount()
     {
-        // Both styles return the full list size.
-        switch (viewType)
-        {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        // Both styles return the size of the shown rows, which is the full list unless a query is
+        // active.
+        switch (viewType)
+        {
+            case 0:
+                return shownItems.size();
+            default:
+                return shownItems.size();
         }
     }
 
@@ -72,7 +138,7 @@
         {
             case 0:
                 TextItemViewHolder textViewHolder = (TextItemViewHolder) holder;
-                ItemMore item = (ItemMore) items.get(position);
+                ItemMore item = (ItemMore) shownItems.get(position);
                 String itemTitle = context.getString(item.itemTitle);
                 TextView titleView = textViewHolder.titleView;
                 titleView.setText(itemTitle);
@@ -94,7 +160,7 @@
 
             default:
                 CardItemViewHolder viewHolder = (CardItemViewHolder) holder;
-                DataItemSymbol dataItemSymbol = (DataItemSymbol) items.get(position);
+                DataItemSymbol dataItemSymbol = (DataItemSymbol) shownItems.get(position);
                 int mTitle = dataItemSymbol.itemTitle;
                 TextView titleView2 = viewHolder.titleView;
                 // Here itemTitle is a string resource id, like ItemMore's, read with getString.
